The service list loader is harder to follow than it needs to be. The six reply column names are packed into an array and then read back by bare positions 0 to 5, so the field names in the constructor and the values read for each setter are linked only by a comment and by counting. The "show or hide the dialog only if asked" check is also written out twice. I want the row mapping and the dialog handling to read plainly and name what they use. The behaviour must stay exactly the same for every caller, including the home page.

Today the constructor takes six column names and stores them in a `String[] columns`, in the order id, name, SMS code, type, mode, operator id. A comment on that line warns that this order fixes what the reply loop reads by index. Inside `onReply`, each row becomes a `ServiceItem` through six setter calls such as `item.setSmsCode(row.optString(columns[2]))`. Whether the SMS code really comes from `smsCodeColumn` depends on index 2 lining up with the third array slot. Nothing checks that, and a reader has to count to confirm it.

The array gains nothing. It is never looped over, passed on or resized. It only sits between six named parameters and six named setters and turns names into numbers. I will store the six names as named final fields, `idColumn` through `operatorColumn`, the same names the constructor parameters already use. Each setter then reads the field named for it. The comment about index order becomes unnecessary, so it goes. The constructor's signature and parameter order stay as they are, so the home page's `new ServiceListTask(HomePage.this, new ServiceListCallback() {...}, ...)` call compiles and passes the same values to the same places.

The row mapping moves out of the anonymous listener into a private `toServiceItem(JSONObject row)` on the task. The loop then shrinks to `services.add(toServiceItem(row))`. That keeps the listener about the control flow: status check, store, close the dialog, callback. The mapping of one row can be read on its own. The listener can call the outer instance's private method directly, as it already reads `context` and `showDialog`. I considered a separate static mapper that takes the names as arguments. It would put six arguments back at the call site, which is the kind of positional coupling I am removing, so the method reads the fields instead.

The dialog code has the same `if (showDialog)` guard twice, once before the post around `BasePage.showProgressDialog(context)` and once in the reply around `BasePage.closeProgressDialog()`. A private `setProgressVisible(boolean visible)` holds the guard once and picks the show or close call. Both sites become one line each. I keep one method with a flag rather than two methods. The two calls differ only in direction, and one method keeps the `showDialog` check in a single spot. When `showDialog` is false it returns at once, as both guarded blocks do now.

Ordering must not move. The dialog is still shown before `ServerRequest.post`. In the reply it is still closed after `insertServices` and before `callback.onServiceList(services)`, so the comment about the callback not being covered by the dialog stays true. The status check `reply != null && SessionData.getStatusCode().equals("0")` does not change. The empty list for a null reply or a bad status, and the store that also runs for a successful reply with no rows, work as before. The setters are still called in the same order with the same `optString` lookups, so any side effects in `ServiceItem` setters happen the same way.

Take columns "Id", "Name", "SmsCode", "Type", "Mode", "OperatorId" and a row with Id "12", Name "Prepaid", SmsCode "PP", Type "1", Mode "R", OperatorId "7". Today `columns[0]` is "Id", so `setServiceId` gets "12", and so on down to `setOperatorId` with "7" from `columns[5]`. With named fields, `idColumn` is "Id" and yields "12", and `operatorColumn` is "OperatorId" and yields "7". It is the same item. If a row lacks "Mode", `optString` returns the empty string in both versions, so `serviceMode` is "".

Take a reply where the status code is "3". Today the `if` fails, `services` stays empty, nothing is stored, the dialog is closed if `showDialog` is true, and the callback gets an empty list. Under the new lines the `if` is identical. `setProgressVisible(false)` closes the dialog only when `showDialog` is true, and the callback gets the same empty list.

No other file should need to change. `columns` was private, so nothing outside can rely on it, and `request(String methodName)` keeps its signature for the existing `serverTask.request("GetServiceList")` call. `Rows.of` is probably a helper in the same package. I call it exactly as before. The header comment's reference to the column names in constructor order still describes the constructor accurately.

A test should build the task with distinct column names, feed a reply with one row, and assert that each `ServiceItem` property carries the value under its own column. That would catch a crossed field. It should also check that a non-"0" status gives an empty list with no database write. Finally, it should check that with `showDialog` false neither progress call is made, while with it true the close happens before the callback fires.

@@ -29,7 +29,12 @@
 
     private final Context context;
     private final ServiceListCallback callback;
-    private final String[] columns;
+    private final String idColumn;
+    private final String nameColumn;
+    private final String smsCodeColumn;
+    private final String typeColumn;
+    private final String modeColumn;
+    private final String operatorColumn;
     private final boolean showDialog;
 
     public ServiceListTask(Context context, ServiceListCallback callback, String idColumn, String nameColumn,
@@ -37,29 +42,24 @@
                            boolean showDialog) {
         this.context = context;
         this.callback = callback;
-        // Fixes the column order read by index below: id, name, SMS code, type, mode, operator id.
-        this.columns = new String[]{idColumn, nameColumn, smsCodeColumn, typeColumn, modeColumn, operatorColumn};
+        this.idColumn = idColumn;
+        this.nameColumn = nameColumn;
+        this.smsCodeColumn = smsCodeColumn;
+        this.typeColumn = typeColumn;
+        this.modeColumn = modeColumn;
+        this.operatorColumn = operatorColumn;
         this.showDialog = showDialog;
     }
 
     public void request(String methodName) {
-        if (showDialog) {
-            BasePage.showProgressDialog(context);
-        }
+        setProgressVisible(true);
         ServerRequest.post(context, RequestBuilder.build("GSL"), methodName, new ServerRequest.Listener() {
             @Override
             public void onReply(JSONObject reply) {
                 ArrayList<ServiceItem> services = new ArrayList<>();
                 if (reply != null && SessionData.getStatusCode().equals("0")) {
                     for (JSONObject row : Rows.of(reply)) {
-                        ServiceItem item = new ServiceItem();
-                        item.setServiceId(row.optString(columns[0]));
-                        item.setServiceName(row.optString(columns[1]));
-                        item.setSmsCode(row.optString(columns[2]));
-                        item.setServiceType(row.optString(columns[3]));
-                        item.setServiceMode(row.optString(columns[4]));
-                        item.setOperatorId(row.optString(columns[5]));
-                        services.add(item);
+                        services.add(toServiceItem(row));
                     }
                     // Runs only on success, and also when a successful reply had no rows, in which
                     // case it gets an empty list.
@@ -67,11 +67,33 @@
                 }
                 // The dialog is closed before the callback, so whatever the callback shows is not
                 // covered by it.
-                if (showDialog) {
-                    BasePage.closeProgressDialog();
-                }
+                setProgressVisible(false);
                 callback.onServiceList(services);
             }
         });
     }
+
+    /** Maps one reply row to a ServiceItem using the column names given to the constructor. */
+    private ServiceItem toServiceItem(JSONObject row) {
+        ServiceItem item = new ServiceItem();
+        item.setServiceId(row.optString(idColumn));
+        item.setServiceName(row.optString(nameColumn));
+        item.setSmsCode(row.optString(smsCodeColumn));
+        item.setServiceType(row.optString(typeColumn));
+        item.setServiceMode(row.optString(modeColumn));
+        item.setOperatorId(row.optString(operatorColumn));
+        return item;
+    }
+
+    /** Shows or closes the progress dialog, but only when this task was asked to show one. */
+    private void setProgressVisible(boolean visible) {
+        if (!showDialog) {
+            return;
+        }
+        if (visible) {
+            BasePage.showProgressDialog(context);
+        } else {
+            BasePage.closeProgressDialog();
+        }
+    }
 }
